A lucky box list can end up tied to the wrong account. If the user switches account or logs out while the list request is in flight, the reply is still published, and the saved-progress key on the next box is built from whoever is logged in by then, not from the user who asked. One user's box then carries another user's viewing progress. A reply, success or failure, should only count while the requesting user is still logged in; otherwise the published list stays untouched. For an unchanged user everything should work as before.

The list request goes out with the uid read at the start of getLuckyBoxList, but the success handler declares its own uid, filled from LoginManager.getUserInfo() when the reply arrives. The existing comment says as much: the outer uid is used only for the request. As long as nobody logs out or switches in between, both values name the same person and the difference is harmless. The request is asynchronous, though, so nothing guarantees that, and the handler never compares the two.

The consequence is a mixed result. The box comes from the account that asked, while the key stored on it through setKey names the account that is present later. That key joins uid, day and box index, and it stands for saved viewing progress, so whatever reads or updates progress through the box touches the wrong user's entry. If nobody is logged in at that point, getUserInfo() may well be null. The exception is then swallowed by the catch block and the list is posted without openTime and key.

Take a request sent for uid 1001, with uid 2002 logged in by the time the reply lands. Today the handler posts the boxes of 1001 to boxsDate with a key that begins with 2002. With the new check, the uid captured for the request is compared with the current one, 1001 does not equal 2002, and the handler returns before touching the box or boxsDate. If 1001 is still logged in, the check passes and the key begins with 1001, as it does today.

The smallest repair would be to delete the inner uid and let the key use the captured one. I want that part in any case, because it makes the key follow the request by construction and removes the dependence on user info being loaded. By itself it is not enough: the new user would still be handed the previous user's boxes, only with a consistent key. LuckyBoxManager observes boxsDate and opens a box by its id, so a foreign list could probably lead to an open attempt under the wrong account.

I also considered posting an empty LuckyBoxGroup for an outdated reply, the way a failure is reported now. That would keep the promise that every request yields a value, but it has a bad ordering case: if the new user's own list has already arrived, a late reply for the old user would wipe it. Dropping the reply leaves the held value alone. For the same reason the failure handler needs the same check, since a late error for 1001 would otherwise replace the list of 2002 with an empty group.

The comparison goes into a small private method built on getUid, which already turns a uid of 0 into null. Calling equals on the request's uid therefore covers logout and account switch together: null is never equal to it, and Long values are compared by value, not by reference. The request uid itself cannot be null there, because the method returns early in that case. Someone who logs out and back into the same account before the reply arrives still gets the list, which is right, since it is theirs.

Observers will notice one difference: boxsDate no longer receives a value after every single request. Its comment promises exactly that, so it has to change, and so does the catch comment that gives a null user info as an example. It still has to be checked that the observer in LuckyBoxManager does not wait for a value after an account change, and that a fresh list is requested for the new user. The stored key text should not change for an unchanged user, provided LoginManager.getUid() and the uid in the user info agree, which they probably do.

A test should pin down four cases: same user on success, with the key carrying the requesting uid; a different user on success, with no value posted; logged out on success, with no value posted; and a different user on failure, with the list already held surviving. A same-user failure should still yield an empty group.

@@ -38,8 +38,10 @@
     private LiveHttpApi api = new LiveHttpApi();
     private Timer timer;
     /**
-     * Always receives a value after a list request: the server result, possibly with openTime and
-     * key set, or an empty LuckyBoxGroup on failure.
+     * Receives a value after a list request: the server result, possibly with openTime and key
+     * set, or an empty LuckyBoxGroup on failure. A reply, good or bad, that arrives after the
+     * requesting user has logged out or switched account is dropped, and the value already held
+     * stays as it is.
      */
     public MutableLiveData<LuckyBoxGroup> boxsDate = new MutableLiveData<>();
 
@@ -53,15 +55,18 @@
         if(null == uid){
             return;
         }
-        // The outer uid is used only for the request; the key below takes its uid from
-        // LoginManager.getUserInfo() instead.
+        // The same uid serves the request and the key below, so the saved progress always belongs
+        // to the user whose boxes were asked for.
         api.getLuckyBoxs(uid + "", new ScopeCallback<LuckyBoxGroup>(this) {
             @Override
             public void onSuccess(LuckyBoxGroup result) {
+                // These boxes belong to the requesting user and must not be shown to another one.
+                if (!isCurrentUser(uid)) {
+                    return;
+                }
                 try {
                     if (result != null && result.getNext() != null) {
                         LuckyBox box = result.getNext();
-                        long uid = LoginManager.getUserInfo().getUid();
                         int index = box.getIndex();
                         String format = DateUtil.millisToDate(StringParser.toLong(box.getCurrentTime()), "yyyy-MM-dd");
                         // The key joins uid, the server's current day as yyyy-MM-dd and the box
@@ -83,8 +88,8 @@
                         box.setKey(key);
                     }
                 } catch (Exception e) {
-                    // Any exception here, such as a null user info, is only logged; the result is
-                    // still posted below without openTime and key.
+                    // Any exception here is only logged; the result is still posted below, without
+                    // the key.
                     e.printStackTrace();
                 }
                 boxsDate.setValue(result);
@@ -92,6 +97,10 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                // A late error for a previous user must not wipe the list of the current one.
+                if (!isCurrentUser(uid)) {
+                    return;
+                }
                 LuckyBoxGroup empty = new LuckyBoxGroup();
                 boxsDate.setValue(empty);
             }
@@ -164,6 +173,16 @@
         return uid;
     }
 
+    /**
+     * Tells whether the user who sent a request is still the one logged in. After a logout getUid
+     * gives null, which never equals a request uid.
+     * @param requestUid the uid the request was sent with, never null
+     * @return true if that user is still logged in
+     */
+    private boolean isCurrentUser(Long requestUid) {
+        return requestUid.equals(getUid());
+    }
+
 
     /**
      * Any running timer is cancelled first, so a second call replaces the first rather than
